The reimbursement screen handles only one invoice photo upload at a time. Picking a second photo before the first upload is answered gives the first photo the second one's image data. Tapping the payment button during an upload sends the claim without that photo, and an upload cut off by screen recreation is lost.

Each photo should keep its own data however quickly photos are picked. A claim submitted early should wait for the uploads and then go out by itself. If a request fails meanwhile, the claim should not be sent and the user should be told. Unfinished uploads should survive recreation.

The root of this is that the screen has one slot for something that can happen more than once. `onActivityResult` writes the picked path into `imageUrl`, puts it into the shared `imageRequest` and starts the upload. When the answer comes, `showData` reads `imageUrl` again to find the file whose bytes go into `setImg_base`. The existing comment admits the weakness: another pick must not change the field before the answer is back, yet nothing there enforces it.

Take two photos, a.jpg and b.jpg. The user picks a.jpg, so `imageUrl` is a.jpg and its upload starts. Before the answer, the user picks b.jpg, and `imageUrl` becomes b.jpg. The answer for a.jpg then reaches `showData`, which encodes the bytes of b.jpg into the entity for a.jpg. With a queue holding a.jpg and b.jpg, the same answer takes the first entry, reads a.jpg, and only then does b.jpg start.

The second gap is in the payment button. With 25.5 in the amount field and a photo still on its way, the present branch builds `payRequest` at once from `payOfflineAdapter.getDatas()`. A newly picked photo enters the adapter only in `showData`, so the one in flight is missing from that list. The claim is put together as if the user had never picked it. With the new branch, the same tap sets `claimHeld`, shows a toast saying the claim will follow, and sends nothing until the queue is empty.

I considered copying the path into a separate request object per upload and letting uploads run side by side. That doesn't settle the pairing, because `showData` receives only a `UserLogoEntity`, and nothing `showData` does with it ties it to a local file. Answers might also arrive out of order. Running the uploads strictly one after another makes the pairing certain without asking anything new of the presenter, and it also makes reusing `imageRequest` safe.

Serial uploads need a reliable end for each one, including failure. The three error callbacks are shared by every presenter this screen serves, so a message alone doesn't say which request failed. I solve that by never letting an upload overlap with another request. `unansweredRequests` counts the order detail load and any claim that was sent, and `startNextUpload` does nothing while that count is above zero. Going the other way, a claim tapped during an upload is held. So an error that arrives while `uploading` is true belongs to the upload.

On such an error, the photo at the head of the queue is dropped and the next one starts. The alert is shown as today, and picking the photo again is still the way to retry it. When no upload is running, the error lowers the counter instead, and waiting photos may then go. I set the flag or raise the counter before calling the presenter, so a presenter that answers immediately from inside the call still finds consistent state.

A held claim should not survive an error. If one of the invoices failed, sending the rest automatically would file a claim the user didn't mean. I clear `claimHeld` on any failure, including a failed detail load, and add a toast saying that the claim hasn't been submitted. Otherwise the earlier promise of automatic submission would be left hanging. The user can look at the grid and tap again.

For the release I call `onClick(rbPayment)` instead of keeping a prepared request. That reuses the amount check and the image collection, so the claim carries what is on the screen when it goes out. If the user has cleared the amount in the meantime, the usual hint toast appears and nothing is sent. Freezing the amount at the tap would be the alternative, but it could send a figure different from the one displayed.

Reading the field late does create one trap. `showOrderDetail` overwrites the amount with the saved or server value. Suppose the user types 25.5, has a photo queued and taps before the detail answer, and the server says 30. Without care, the held claim would go out with 30. So the amount is left alone while a claim is held. With no claim held, the saved amount still comes first and `getPay_money` second, as now.

The same answer may also say that a claim was already filed, which is when `getReimbursement` is 1. The button is then made unclickable, but that alone would not stop a held claim, because my release calls the method directly. I therefore clear `claimHeld` in that branch too. `showOrderDetail` lowers the counter before its null check, so an empty answer frees the queue as well, and it starts waiting photos only after the lock has been applied.

For recreation, the queue goes into the saved bundle under a new key, with the entry in flight still at its head. A restored screen uploads those photos again, since the answer to the earlier attempt would go to the old instance. The bundle must get its own copy of the list: I clear the queue in `onDestroy`, and a bundle kept in memory could otherwise share the emptied list. The held claim itself is not saved, so after recreation the user taps again. That seems the safer default for something that files money.

`onDestroy` also has to stop the old instance from acting. Clearing the queue, `uploading` and `claimHeld` means a late answer reaches `showData` with `uploading` false and is ignored. There is a short time between leaving the screen and its destruction, so the release also checks `isFinishing()`. Someone who backs out while the invoices are uploading should not file a claim from a closed screen.

One assumption still has to be checked: that the detail and upload presenters always end in either their result callback or one of the error callbacks. They probably do, but a silent failure would leave photos waiting and the claim held until the screen is reopened. The order button helper opens this screen with a plain `Intent`, and nothing about opening it changes. The key for the queue is additional, and the existing keys keep their names.

A test should use fake presenters that answer on demand. Two quick picks must yield two uploads in order, each entity holding the bytes of its own file. A tap during an upload must send nothing until the last answer, then exactly one claim. I would also pin a failed upload followed by a successful one with no claim sent, a detail answer with reimbursement 1 cancelling a held claim, the typed amount surviving a late detail answer, and a recreated screen resuming its queue.

@@ -3,10 +3,11 @@
  * amount and invoice images, and submits them. The order arrives as the "DataBean" extra.
  * initViewsAndEvents builds both lists and asks the order-detail presenter for the server copy;
  * showOrderDetail then fills the amount, adds existing images and locks the button if a claim was
- * already filed. A picked or captured photo returns through onActivityResult, is uploaded by the
- * logo presenter and reaches showData, which adds it to the grid. The payment button validates the
- * amount, then sends the claim through the pay presenter, whose answer reaches showItem and closes
- * the screen.
+ * already filed. A picked or captured photo returns through onActivityResult and joins a queue that
+ * the logo presenter works through one photo at a time; each answer reaches showData, which adds
+ * the photo to the grid. The payment button validates the amount, waits until the queue is empty
+ * and then sends the claim through the pay presenter, whose answer reaches showItem and closes the
+ * screen.
  */
 package com.zendero.user.ui.order;
 
@@ -107,10 +108,26 @@
      */
     private ArrayList<UserLogoEntity> uploadedLogos = new ArrayList<>();
     /**
-     * Replaced with a fresh bean on each valid tap, so a status from an earlier attempt is not
-     * carried into the next one.
+     * Replaced with a fresh bean each time a claim is put together, so a status from an earlier
+     * attempt is not carried into the next one.
      */
     private CommonRequestBean payRequest = new CommonRequestBean();
+    /**
+     * Local paths of the photos still to be uploaded, in the order they were picked. While
+     * uploading is true, the first entry is the one in flight.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    private boolean uploading;
+    /**
+     * Detail and claim requests that have no answer yet. Uploads wait for them, because all
+     * requests share the same error callbacks.
+     */
+    private int unansweredRequests;
+    /**
+     * True after a valid tap on the payment button while photos were still pending. The claim is
+     * sent once the queue is empty.
+     */
+    private boolean claimHeld;
     private ApplyProjectBean timeBean = new ApplyProjectBean("用餐时间");
     private ApplyProjectBean numberBean = new ApplyProjectBean("用餐人数");
     private ApplyProjectBean placeBean = new ApplyProjectBean("用餐地点");
@@ -129,17 +146,37 @@
 
     @Override
     public void onMessageResult(ApiError apiError) {
-        showAlert(apiError.getErrorMessage());
+        onRequestFailed(apiError.getErrorMessage());
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        showAlert(errorMessage);
+        onRequestFailed(errorMessage);
     }
 
     @Override
     public void onWarningMessage(String errorMessage) {
-        showAlert(errorMessage);
+        onRequestFailed(errorMessage);
+    }
+
+    /**
+     * Shows the message and closes the failed request. Nothing else is in flight during an upload,
+     * so an error at that time belongs to the upload: its photo is dropped and the next one starts.
+     */
+    private void onRequestFailed(String message) {
+        showAlert(message);
+        if (uploading) {
+            uploading = false;
+            pendingUploads.remove(0);
+        } else if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (claimHeld) {
+            // The user decides again after an error, so the waiting claim is not sent.
+            claimHeld = false;
+            ToastUtil.show(context, "报销尚未提交，请检查发票后重新提交", false);
+        }
+        startNextUpload();
     }
 
     /**
@@ -192,6 +229,7 @@
             setAmountText(order.getPay_money());
             // The detail answer lands in showOrderDetail, which can replace the amount set just
             // above with a saved or server value.
+            unansweredRequests++;
             orderDetailPresenter.onTextNotify(order.getId());
         }
         uploadPresenter = new UserLogoPresenter(context, this);
@@ -252,6 +290,12 @@
                     double amount = PriceCalculator.parseDouble(etAmount.getText().toString());
                     if (amount <=0){
                         ToastUtil.show(context,etAmount.getHint().toString(),false);
+                        break;
+                    }else if (!pendingUploads.isEmpty()){
+                        // The grid lacks the photos still uploading; showData repeats this click
+                        // when the last one has arrived.
+                        claimHeld = true;
+                        ToastUtil.show(context, "发票上传完成后将自动提交报销", false);
                         break;
                     }else {
                         payRequest = new CommonRequestBean();
@@ -275,6 +319,7 @@
                         // typed; the result comes back through showItem.
                         payRequest.setId(order.getId());
                         payRequest.setData(etAmount.getText().toString());
+                        unansweredRequests++;
                         payPresenter.onList(payRequest);
                     }
                 }else {
@@ -335,12 +380,25 @@
                     imageUrl = MediaPickerUtils.getPath(context, original);
                     break;
             }
-            // The upload answer arrives in showData, which reads imageUrl again. Another pick must
-            // not change it before that answer comes back.
-            imageRequest.setId(imageUrl);
-            imageRequest.setStatus("order_image");
-            uploadPresenter.onRequest(imageRequest);
-        }
+            // The queue keeps each path until its own answer arrives, so a further pick can't
+            // disturb an upload that is already running.
+            pendingUploads.add(imageUrl);
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Uploads the first pending photo, unless an upload is running or another request is still
+     * unanswered. Every answer calls this again, so waiting photos are picked up later.
+     */
+    private void startNextUpload() {
+        if (uploading || unansweredRequests > 0 || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        imageRequest.setId(pendingUploads.get(0));
+        imageRequest.setStatus("order_image");
+        uploadPresenter.onRequest(imageRequest);
     }
 
     /**
@@ -352,12 +410,17 @@
     private final String KEY_SHOW_DATA = "SHOW_DATA";
     private final String KEY_SHOW_MONEY = "SHOW_MONEY";
     private final String KEY_SHOW_URI = "SHOW_URI";
+    private final String KEY_PENDING_UPLOADS = "PENDING_UPLOADS";
     //保存
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the local path, the uploaded image pairs, the amount and the capture URI are
-        // saved; server images come back again from the reloaded order detail.
+        // Only the local path, the pending uploads, the uploaded image pairs, the amount and the
+        // capture URI are saved; server images come back again from the reloaded order detail.
         super.onSaveInstanceState(outState);
+        // A copy, because onDestroy empties the queue while the bundle may still be in memory.
+        if (!pendingUploads.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_UPLOADS,new ArrayList<>(pendingUploads));
+        }
         outState.putString(KEY_IMAGE_URL,imageUrl);
         if(!TextUtils.isEmpty(etAmount.getText())){
             outState.putString(KEY_SHOW_MONEY,etAmount.getText().toString());
@@ -418,16 +481,44 @@
                 }
             }
         }
+        // Photos without an answer before recreation are uploaded again from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(KEY_PENDING_UPLOADS);
+            if (pendingPaths != null) {
+                pendingUploads.addAll(pendingPaths);
+                startNextUpload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not start another upload or send a held claim from a closed screen.
+        pendingUploads.clear();
+        uploading = false;
+        claimHeld = false;
+        super.onDestroy();
     }
 
     @Override
     public void showData(UserLogoEntity data) {
-        // The bytes come from imageUrl, the latest local file, not from anything in data.
+        // The screen was destroyed before the answer came.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        // The bytes come from the local file this answer belongs to, not from anything in data.
         // readFileBytes returns null when the file can't be read.
-        data.setImg_base(Base64Codec.encode(readFileBytes(imageUrl)));
+        data.setImg_base(Base64Codec.encode(readFileBytes(pendingUploads.remove(0))));
         this.userLogo = data;
         uploadedLogos.add(data);
         payOfflineAdapter.addLogo(data);
+        startNextUpload();
+        if (claimHeld && pendingUploads.isEmpty() && !isFinishing()) {
+            // Repeats the click, so the amount is checked again as it stands now.
+            claimHeld = false;
+            onClick(rbPayment);
+        }
     }
     /**
      * 成功
@@ -510,12 +601,18 @@
 
     @Override
     public void showOrderDetail(OrderDetailEntity orderDetailEntity) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
         if (orderDetailEntity != null) {
-            // A saved amount from before recreation takes priority over the server's pay_money.
-            if (!TextUtils.isEmpty(savedShowMoney)) {
-                setAmountText(savedShowMoney);
-            } else {
-                setAmountText(orderDetailEntity.getPay_money());
+            // A held claim keeps the amount the user submitted. Otherwise a saved amount from
+            // before recreation takes priority over the server's pay_money.
+            if (!claimHeld) {
+                if (!TextUtils.isEmpty(savedShowMoney)) {
+                    setAmountText(savedShowMoney);
+                } else {
+                    setAmountText(orderDetailEntity.getPay_money());
+                }
             }
 
             // Server images are added with deletion turned off, so they can't be removed from the
@@ -536,8 +633,11 @@
                 rbPayment.setText("已提交报销");
                 rbPayment.setBackground(getResources().getDrawable(R.drawable.shape_black_no_corner));
                 rbPayment.setClickable(false);
-            }
-        }
+                // A claim still waiting for its photos would be a second one.
+                claimHeld = false;
+            }
+        }
+        startNextUpload();
     }
 
 }
